When a thumb's checked flag flips, `ThumbElement.update` invalidates the node while it is only partly updated: the node still holds the old checked flag and the old animation spec, and its size overrides may not exist yet. Anything that reacts to the invalidation straight away would work from stale state, and the overrides could then be created from a size measured after the flip. Invalidation should happen only once the node is completely up to date. It should still happen only when the checked flag actually changes, and each override should still be created only once.

`update` does four things to an existing `ScrollEvent`: it stores the interaction source, invalidates if the checked flag differs, stores the flag and the animation spec, and then creates `heightOverride` and `widthOverride` if the sizes are known. The invalidation sits second in that order. The likely cause is that the comparison has to come before the new flag is stored, and the call to `Clamp.invalidate` was kept next to the comparison. Only the comparison needs that early position, though. The call itself is better placed at the end.

Take a node with `checked` false, `width` and `height` both 16, and both overrides null, updated by an element with `checked` true and a new animation spec. Today, when `Clamp.invalidate` runs, the node still says `checked` is false, still holds the previous spec, and has no overrides. If a measurement ran at that moment, it would measure the unchecked thumb. If it also wrote a new size to the node, the overrides created afterwards would start from that size instead of 16. With the new order, the node has `checked` true, the new spec and both overrides created from 16 before `Clamp.invalidate` is called.

Whether this causes a visible fault depends on how `Clamp.invalidate` schedules its work, and that still has to be checked. If it only queues a measurement for later, the present order probably gives the right picture in the end. Even so, `update` should not depend on that. Invalidating a half-written node is only safe while the callee happens to be lazy, and putting the call last costs nothing and works in either case.

The smallest repair would be to move the `if` block below the assignment of `checked`, but the condition would then compare the new flag with itself and never be true. So I take the comparison into a local, `checkedFlipped`, before anything is written, and read it at the end. Moving the block to just after the spec assignment would also fall short, because the overrides would still be created after the invalidation. They are meant to capture the first known size, so they have to exist before anything can trigger a new measurement.

I also put the three assignments into one private function, `storeFields`, used by both `create` and `update`. Today the two methods each spell out the same three writes, and the copy in `update` is where the invalidation slipped in between them. With one function, the element's inputs reach the node in a single step. `create` keeps setting `width` and `height` to NaN itself, because an update must not forget a size that is already known. It also needs no invalidation, since the node it returns is new.

The edge cases keep their present results. If only the animation spec differs, `checkedFlipped` is false, so the spec is stored and nothing is invalidated, just as now. If the flag flips while both sizes are still NaN, no override is created and the node is still invalidated once. If the overrides already exist, the null checks leave them alone. The comment on the comparison has to change, because it now describes the local, and the description at the top of the class should state the order that `update` guarantees.

A test should pin down the order, not only the final fields, because the final fields are the same before and after in the simple case. It should observe the node at the moment of invalidation and check that the flag and spec are the new ones and that the overrides are present when the sizes were known. A second case should update with an unchanged flag and a different spec, and expect no invalidation.

@@ -1,6 +1,7 @@
 /*
  * Describes a thumb node with its interaction source, checked flag and animation spec. `create`
- * builds a `ScrollEvent` with unknown size, and `update` copies the fields onto an existing node.
+ * builds a `ScrollEvent` with unknown size, and `update` copies the fields onto an existing node,
+ * creates its overrides once the size is known, and invalidates it last if the checked flag flipped.
  * Equality and hash cover all three fields, so an unchanged element can be reused.
  */
 package unnamed
@@ -16,9 +17,7 @@
 ) : ModifierNodeElement<LayoutNode2>() {
 
     override fun create(): LayoutNode2 = ScrollEvent().also { node ->
-        node.interactionSource = interactionSource
-        node.checked = checked
-        node.animationSpec = animationSpec
+        storeFields(node)
         // NaN marks a size that is not yet known; `update` checks for it before creating the
         // overrides.
         node.width = Float.NaN
@@ -27,18 +26,19 @@
 
     override fun update(node: LayoutNode2) {
         (node as ScrollEvent).apply {
-            this.interactionSource = this@ThumbElement.interactionSource
-            // Invalidates only when the checked flag actually flips, comparing before the new
-            // value is stored.
-            if (this.checked != this@ThumbElement.checked) {
-                Clamp.invalidate(this)
-            }
-            this.checked = this@ThumbElement.checked
-            this.animationSpec = this@ThumbElement.animationSpec
+            // Compared here because storing the fields overwrites the node's previous flag.
+            val checkedFlipped = this.checked != this@ThumbElement.checked
+            storeFields(this)
             // Each override is created once, from the first known size, and is never replaced by
             // later updates.
             if (heightOverride == null && !height.isNaN()) heightOverride = MathFunctionsKt.animatableOf(height)
             if (widthOverride == null && !width.isNaN()) widthOverride = MathFunctionsKt.animatableOf(width)
+            // Invalidates only when the checked flag actually flips, and only after everything
+            // above, so that a measurement never sees a partly updated node and the overrides
+            // start from the size the thumb had before the flip.
+            if (checkedFlipped) {
+                Clamp.invalidate(this)
+            }
         }
     }
 
@@ -59,4 +59,15 @@
     override fun toString(): String {
         return "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
     }
+
+    /**
+     * Writes the three fields of this element to [node] in one step, for both `create` and
+     * `update`. It leaves the size and the overrides alone and does not invalidate; `update`
+     * does that itself once the node is complete.
+     */
+    private fun storeFields(node: ScrollEvent) {
+        node.interactionSource = interactionSource
+        node.checked = checked
+        node.animationSpec = animationSpec
+    }
 }
